The image loader always decodes each picture at its full size, whatever the view that shows it needs. A large photo from the admin pages becomes a bitmap many times bigger than a list thumbnail, which wastes memory and can exhaust it while the user scrolls. Callers should be able to say how big a picture needs to be, so that it is decoded at a reduced size that still fills that space. The cached copy should stay the original download. Code that creates the loader without naming a size should keep getting full-size pictures, exactly as it does today.

Today `getBitmap` downloads the picture into the cache folder when the file is missing, then ends with a plain `BitmapFactory.decodeFile(file.getPath())`. The decoder gets no options, so a 2000 by 1500 pixel picture becomes a 2000 by 1500 bitmap. At four bytes a pixel that is 12,000,000 bytes for a single image. The list adapters for categories and products probably show these pictures as small rows. Each row that scrolls into view queues another full decode, so memory use grows with the size of the source files rather than the size of the screen.

What is missing is a way to tell the loader how large a picture has to be. I want this as an optional constructor argument, a required size in pixels. The existing one-argument constructor delegates to the new one with 0, and 0 means decode at full size. The two list adapters and the pager adapter all build the loader with just a context, so they keep today's behaviour until someone chooses a size for them. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. The one-argument path always passes 0 and cannot reach that check.

The decoding itself moves into a private `decodeFile(File)` method, and `getBitmap` returns its result instead of calling the factory directly. When the required size is 0 it does exactly what the old line did. Otherwise it first decodes with `inJustDecodeBounds` to read only the dimensions. It then halves width and height while both halves would still be at least the required size, doubling a scale factor each time. Finally it decodes again with `inSampleSize` set to that factor. Powers of two are what `inSampleSize` honours reliably, and stopping while both sides are still at least the required size means the picture still covers a view of that size rather than being upscaled blurrily.

Take the same 2000 by 1500 file with a required size of 300. The loop goes to 1000 by 750 with scale 2, then to 500 by 375 with scale 4. The next halving would give 250, which is below 300, so it stops. The result is a 500 by 375 bitmap of 750,000 bytes instead of 12,000,000. A 200 by 100 picture with the same setting never enters the loop, so it decodes with a sample size of 1 and comes out unchanged. Under the present lines both files decode at full size, and with the default constructor they still will.

I considered two alternatives. One is to shrink the picture before writing it to the cache. Every loader writes into the same `context.getCacheDir()` under the name `url.hashCode()`. A loader with a small size would then leave a thumbnail that a full-size loader, such as the pager gallery, later reads as if it were the original. Keeping the cached file as the untouched download avoids that, and it leaves the naming and content of cached files exactly as existing installs already have them. The other alternative is to read the target size from the `ImageView` itself. The decode runs on the executor thread, where touching view dimensions is not safe. A recycled or not yet laid-out view would also often report 0. An explicit number from the caller is simpler and predictable.

For edge cases, the bounds pass on a file that is not a valid image leaves `outWidth` and `outHeight` at zero or below. The new method returns null there, which matches what the plain decode returned before for an undecodable file. `displayImage` already skips a null bitmap, so nothing changes for the view. The catch block in `getBitmap` still deletes the file only on exceptions. I leave that as it is; a corrupt cache file behaves exactly as it does now. The cost is an extra header read per picture when a size is set. That is cheap next to decoding the pixels, and it never happens with the default.

The class comment says the loader shows pictures in their view. I extend it to mention the optional scaling, and I document the new field and constructor, so nobody assumes the cache holds reduced files. Nothing outside this class has to change. Callers can later switch to the two-argument constructor at their own pace, for instance with a row height in pixels for the list adapters.

A test should pin the sample size chosen for a few dimensions. The cases are 2000 by 1500 at 300 giving 4, 200 by 100 at 300 giving 1, and a very wide 4000 by 600 at 300 giving 2. In the last one, halving stops as soon as the short side would drop under 300. The test should also check that a loader built with only a context returns bitmaps with the file's full dimensions, and that a negative size throws.

One more consequence of the shared cache is worth stating. Because the stored file stays full size, two loaders with different required sizes can point at the same URL without either leaving a reduced file for the other. Each decodes the same file to its own size, and the single-thread executor still serialises the downloads within each loader as before.

@@ -21,7 +21,8 @@
 
 /**
  * Loads pictures from their URL on background threads, keeps a copy of each in the cache folder,
- * and shows them in their ImageView on the UI thread.
+ * and shows them in their ImageView on the UI thread. A loader may be given a required size,
+ * in which case pictures are decoded at a reduced size; the cached copy stays the full download.
  */
 public class ImageLoader {
 
@@ -31,9 +32,23 @@
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/** The last URL asked for each view, so a recycled view never shows an older picture. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Smallest size, in pixels, both sides of a decoded picture must keep; 0 decodes at full size. */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize pictures are scaled down by powers of two while both sides stay at least
+	 *                     this many pixels; 0 keeps them at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0) {
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+		}
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -63,6 +78,33 @@
 		});
 	}
 
+	/**
+	 * Decodes the cached file, shrinking it by the largest power of two that keeps both sides
+	 * at least requiredSize, so big pictures do not fill the memory. The file itself is untouched.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (requiredSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
@@ -76,7 +118,7 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			file.delete();
 			e.printStackTrace();
